When the posts hub is opened on a particular sport and the user then switches to another one, the next time the sports list arrives the toolbar jumps back to the sport the hub was opened on. The user's switch should survive later list updates and repeated loads for as long as the view model lives. Until a switch happens, the opening sport must be selected as it is today.

`loadSports` collects the flow from `reloadData(initialSportId)` and, for every emission, reduces with `selectSportByName(state, it, initialSportId)`. `initialSportId` is fixed for the life of the view model, while `updateSelectedSport` moves the selection only inside the state. Nothing tells the loading path that the selection has moved, so any list that arrives later is reduced against the sport the hub was opened on. This needs either a second emission or a second call to `loadSports`. The fragment calls `loadSports` itself, probably each time its view is set up, so returning to the hub is likely enough to trigger it.

Take `initialSportId` as "football" and a loaded list with football and tennis. After `updateSelectedSport("tennis")` the state holds tennis, but the next emission is still reduced with "football", and the toolbar goes back to football. With the new lines that emission is reduced with "tennis". If `initialSportId` is null, the present code passes null after the switch, which means the saved sport is selected; the new code passes "tennis" there too. Before any switch, both cases pass exactly what they pass now.

The obvious alternative is to reuse `state.selectedSport` whenever it is set. I decide against it because that value does not say whether the user chose the sport or the reducer settled on it. If a first, shorter list lacks the opening sport and something else is selected, a later complete list should still be able to select the opening sport, and a state-based rule would block that. It would also depend on whether `showLoading` keeps the selection. A separate `requestedSportId`, starting as `initialSportId` and changed only by `updateSelectedSport`, avoids both problems.

Timing matters because a list can arrive while a switch is being handled, and intents may run on different threads. I therefore mark the property `@Volatile`, write it before the switch's own `reduce`, and read it inside the `reduce` of each emission instead of once before collecting. A list reduced before the switch is then overridden by the switch, and a list reduced after it already reads the new id. An id missing from `state.sports` must not be recorded, so the assignment sits inside the `let` that follows `find`, and such a call still does nothing.

If a later list no longer contains the chosen sport, `selectSportByName` gets an id it cannot match, which is the same situation as an unknown `initialSportId` today; that fallback in the reducer still has to be checked. Tests should use a flow that emits twice with a switch in between, a second `loadSports` after a switch, and a null `initialSportId`. They should also pin that two emissions without a switch both use the opening sport, and that an unknown id such as "golf" leaves the next emission on it. The comments on both methods describe the old rule, so they change as well.

@@ -62,6 +62,14 @@
         },
     )
 
+    /**
+     * The sport that loaded lists are reduced against: initialSportId until updateSelectedSport
+     * moves the selection, the sport chosen there afterwards. Intents may run on different
+     * threads, so it is volatile.
+     */
+    @Volatile
+    private var requestedSportId: String? = initialSportId
+
     /** The running avatar refresh, dropped by clearAvatarUpdateSubscription. */
     private var avatarUpdateJob: Job? = null
 
@@ -82,15 +90,18 @@
         }
     }
 
-    /** The sports load once per call; with no requested sport the saved one is selected. */
+    /**
+     * The sports load once per call. A sport chosen through updateSelectedSport wins over the one
+     * the hub was opened on; with no requested sport the saved one is selected.
+     */
     fun loadSports() = intent {
         // Loading is shown before collecting, so the picker stays in its loading state until the
         // first emission. The intent stays suspended until the flow completes.
         reduce { postsContainerReducer.showLoading(state) }
-        // Each emission from the flow is reduced again against the same initialSportId. A flow
-        // that emits twice therefore reselects twice.
-        postsContainerInteractor.reloadData(initialSportId).collect {
-            reduce { postsContainerReducer.selectSportByName(state, it, initialSportId) }
+        // Each emission from the flow is reduced again. requestedSportId is read inside that
+        // reduce, so a sport chosen between two emissions is kept by the second one.
+        postsContainerInteractor.reloadData(requestedSportId).collect {
+            reduce { postsContainerReducer.selectSportByName(state, it, requestedSportId) }
         }
     }
 
@@ -115,11 +126,13 @@
     }
 
     /**
-     * This only moves the local selection. It neither saves nor relays the sport, and an id that
-     * is not in state.sports leaves the state unchanged.
+     * This moves the local selection and keeps it for lists that load later. It neither saves nor
+     * relays the sport, and an id that is not in state.sports changes nothing.
      */
     fun updateSelectedSport(sportId: String) = intent {
         state.sports.find { it.id == sportId }?.let { sport ->
+            // Recorded before the reduce, so a list reduced after this one already reads it.
+            requestedSportId = sportId
             reduce { postsContainerReducer.selectSport(state, sport) }
         }
     }
